Once a bulk sync request has been built, there is no way to ask it how much it carries. The sync code holds only the finished request, so it cannot tell a push of several hundred changed objects from one with none, for example to size a progress display. We want a request to report the total number of locally changed objects across all of its sets. Deletions are not part of that number, and a set that was never supplied counts as nothing. The body sent to the server must stay exactly as it is.

BulkModel is a pure carrier today. Its constructor assigns each argument to a field, ending with mIdentities, mDeleteSet and mLastSynced, and the class closes right after that. Everything goes in and only serialization takes it out again, so code that holds a finished request can learn nothing about its contents.

That matters because of how the request is made. BulkModelCreator.getBulkModel takes a flag, the adapter registry and a time, and hands back only the BulkModel, while SyncIntentService receives that object as bulkPutBodyModel. The lists are presumably gathered inside the creator, so by the time the service has the request, the one object that still knows their sizes is the model itself. The model is therefore the natural place to answer the question, and neither of those classes needs a new signature.

I add getChangedObjectCount(), which sums the sizes of all fifteen lists. I considered one getter per list instead, but that would push a fifteen-term sum onto every caller and hand out lists that the caller of the constructor still owns. A breakdown per set name would be richer, yet it would need the set names a second time outside the SerializedName annotations, and those two copies could drift apart. One total covers the need with the least new surface.

The number is computed on each call and not stored by the constructor. The header comment says the lists are kept as given and that any change made before serialization ends up in the request. A count taken at construction would go stale in exactly that case, while a fresh sum always matches what would be serialized at that moment. Adding up fifteen sizes is cheap for ordinary lists. A stored count would also mean one more field in a class that Gson maps by its fields, and I want the body untouched. A method has no such effect, because Gson works from fields and ignores getters.

Take a request built with two hosts, one SSH key and every other list empty. Under the present lines the service gets the object and has nothing to ask it. With the new method it gets 3. If the caller then appends a third host to the same list before sending, the next call gives 4, in step with the body. If the tag list in that request is null and not empty, the answer is the same, because the small sizeOf helper treats null as zero. That follows from how Gson behaves by default: a null list is left out of the body, so it carries no objects.

Deletions need an explicit decision. They are held in a DeleteSet as remote ids, apart from the changed lists, and they are not objects being uploaded. I leave them out of the sum, so a request that only deletes two hosts reports 0. This is the easiest point to misread: zero does not mean that there is nothing to send, and a caller must not skip the sync on that basis. I say so both in the documentation of the method and in the comment on the delete set, since someone looking at either place should find it.

The comments at the top of the file and on the class describe the model as something that only carries data, so each gains a sentence about the count. The constructor keeps its parameters and its assignments, so the existing construction in BulkModelCreator compiles and behaves as before.

A test should give each list a different size, preferably distinct powers of two, so that a set that is forgotten or counted twice shows up in the total. It should also pin that all-null lists give 0, that a populated DeleteSet leaves the count alone, and that a list grown after construction is reflected. Serializing a model before and after asking for the count, and comparing the two strings, would confirm that the body does not move.

@@ -3,7 +3,8 @@
  * name, a DeleteSet of removed ids, and the last sync time. The constructor stores each argument
  * as given, so the caller keeps ownership of the lists. Any change made to a list before
  * serialization ends up in the request. Its set keys match those of BulkModelFullData, so each set
- * is sent and received under the same name.
+ * is sent and received under the same name. The request can also tell how many changed objects its
+ * lists hold. That number is worked out on demand and is not part of the body.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -29,7 +30,8 @@
 
 /**
  * Body of a bulk sync request: the locally changed objects of every set, the
- * deleted ones, and the time of the last synchronization.
+ * deleted ones, and the time of the last synchronization. The size of the
+ * upload can be read with {@link #getChangedObjectCount()}.
  */
 public class BulkModel {
 
@@ -112,7 +114,8 @@
     private List<IdentityBulk> mIdentities;
 
     /**
-     * Deletions travel apart from the changed lists, as remote ids grouped per set.
+     * Deletions travel apart from the changed lists, as remote ids grouped per set. They are not
+     * included in {@link #getChangedObjectCount()}.
      */
     @Expose
     @SerializedName("delete_sets")
@@ -166,4 +169,34 @@
         mDeleteSet = deleteSet;
         mLastSynced = lastSynced;
     }
+
+    /**
+     * Total number of locally changed objects over all sets, as the lists stand at the time of the
+     * call. Deletions are not counted, so a request with a count of zero may still have ids to
+     * delete and must not be taken for an empty one.
+     */
+    public int getChangedObjectCount() {
+        return sizeOf(mHosts)
+                + sizeOf(mSshConfigs)
+                + sizeOf(mTelnetConfigs)
+                + sizeOf(mProxies)
+                + sizeOf(mSnippets)
+                + sizeOf(mPortKnockings)
+                + sizeOf(mSshKeys)
+                + sizeOf(mGroups)
+                + sizeOf(mTags)
+                + sizeOf(mTagHosts)
+                + sizeOf(mSnippetHosts)
+                + sizeOf(mChainHosts)
+                + sizeOf(mKnownHosts)
+                + sizeOf(mRules)
+                + sizeOf(mIdentities);
+    }
+
+    /**
+     * A null list is left out of the body under Gson's default settings, so it counts as zero.
+     */
+    private static int sizeOf(List<?> objects) {
+        return objects == null ? 0 : objects.size();
+    }
 }
